The network error handler always shows a toast when it is called. Some screens want to show the error in their own way, in a dialog, inline text or an empty-state view. Others only need to know whether a failure was a network error, with no popup. Today such callers either get an unwanted toast or copy the timeout, server, parse and connection message mapping themselves. The handler should let a caller resolve the same user-facing message without showing anything, and should be able to handle an error silently. Existing calls must keep behaving exactly as they do now.

Today the three-argument `handleNetError` does two jobs in one body. It turns an exception into a display string and it shows that string in a toast, either on the calling thread or posted through `ThreadUtils.runInUIThread`. For a `VolleyError` it maps the subclass to a string resource: `StarbabaServerError` uses its own message, and `TimeoutError`, `ServerError` and `ParseError` each have a specific tip. Everything else falls back to `ssdk_net_work_error`. A blank result also falls back to that generic text. The return value, `isDigest`, is true exactly when the exception is a `VolleyError`.

The weakness is that the mapping cannot be reached without the toast. A caller that wants the message for its own widget cannot get it. A caller that only wants the boolean, for example to decide between a retry view and a crash path, always pops a toast as a side effect. The resolved text is a local variable that nobody outside can see.

I want two things. One is a public way to get the resolved message on its own, with no toast. The other is a `showToast` switch on the handler. The simplest way to get both is to split the method along the line it already has. The first half, from `String showMsg = showableErrorMsg;` through the blank-string fallback, becomes the body of a new `getErrorMessage(Context, Exception, String)` that returns `showMsg`. The second half, the Looper check and the toast, moves into a new four-argument `handleNetError` that takes `showToast`. The existing three-argument method delegates with `true`, so every current caller gets the same toast and the same return value. The `Object` overload at the top gains a `showToast` sibling in the same style, casting only when the object is an `Exception`. `getErrorMessage` gets a matching `Object` convenience overload as well.

One detail changes shape. `isDigest` is no longer set inside the mapping branch, because that branch now lives in the message method. It becomes `exception != null && exception instanceof VolleyError`, computed up front. That is the same condition that guarded `isDigest = true` before, so the return value is unchanged for every input. With `showToast` false the method returns right after this, skipping message resolution entirely. A silent call therefore does no string lookups.

I considered adding only a boolean flag and leaving the mapping inline. That would still leave dialog-style callers with no way to get the text. I also considered returning the message from `handleNetError` itself. That would break the boolean contract existing callers depend on. Splitting the method keeps both signatures honest.

The null-context guard needs care. `handleNetError` still returns false immediately when `context` is null, as before, whatever `showToast` is. `getErrorMessage` cannot read resources without a context. It returns `showableErrorMsg` unchanged in that case, which may be null, instead of throwing. The anonymous `Runnable` still captures a final string. I declare the resolved message `final String finalShowMsg` once and use it on both branches. The old code did the same with a copy, so the toast text is identical. The `if(context != null)` check inside the runnable stays as it was.

Some examples. A `TimeoutError` passed to `handleNetError(ctx, e, null)` shows the `ssdk_network_error_timeout_tips` toast and returns true, now and after. The same call with `showToast` false returns true and shows nothing. `getErrorMessage(ctx, e, null)` returns the timeout tip text. A plain `IllegalStateException` with a showable message of "x" yields "x" from `getErrorMessage`, and `handleNetError` returns false. A showable message of "   " with no exception resolves to the `ssdk_net_work_error` string, as it does today.

Tests should check a few things. The three-argument handler and the four-argument handler with `true` return the same boolean for a `VolleyError`, a non-Volley exception and null. With `false`, no toast is made. `getErrorMessage` returns the expected resource text for each Volley subclass and for a `StarbabaServerError`. It passes a non-blank showable message through for non-Volley exceptions. It returns the showable message untouched when the context is null.

Nothing outside this class has to change. The existing public signatures keep their names, parameters and results. The new methods are additions that callers can adopt screen by screen.

@@ -22,7 +22,11 @@
 public class NetErrorHandler {
 
     public static boolean handleNetError(final Context context, Object exception) {
-        return handleNetError(context, (exception != null && exception instanceof Exception ? ((Exception) exception) : null), null);
+        return handleNetError(context, exception, true);
+    }
+
+    public static boolean handleNetError(final Context context, Object exception, boolean showToast) {
+        return handleNetError(context, (exception != null && exception instanceof Exception ? ((Exception) exception) : null), null, showToast);
     }
 
     public static boolean handleNetError(final Context context, Exception exception) {
@@ -30,11 +34,51 @@
     }
 
     public static boolean handleNetError(final Context context, Exception exception, String showableErrorMsg) {
+        return handleNetError(context, exception, showableErrorMsg, true);
+    }
+
+    /**
+     * 处理网络异常
+     *
+     * @param showToast 为false时只判断是否为网络异常，不弹出提示，文案可通过getErrorMessage获取
+     */
+    public static boolean handleNetError(final Context context, Exception exception, String showableErrorMsg, boolean showToast) {
         if (context == null) { //context为空直接返回
             return false;
         }
 
-        boolean isDigest = false;
+        boolean isDigest = exception != null && exception instanceof VolleyError;
+        if (!showToast) {
+            return isDigest;
+        }
+        final String finalShowMsg = getErrorMessage(context, exception, showableErrorMsg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.makeText(context, finalShowMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(context != null) {
+                        ToastUtils.makeText(context, finalShowMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        return isDigest;
+    }
+
+    public static String getErrorMessage(final Context context, Object exception) {
+        return getErrorMessage(context, (exception != null && exception instanceof Exception ? ((Exception) exception) : null), null);
+    }
+
+    /**
+     * 获取网络异常对应的提示文案，不弹出提示
+     */
+    public static String getErrorMessage(final Context context, Exception exception, String showableErrorMsg) {
+        if (context == null) { //context为空无法读取文案，原样返回
+            return showableErrorMsg;
+        }
+
         String showMsg = showableErrorMsg;
         if (exception != null && exception instanceof VolleyError) {
             if (exception instanceof StarbabaServerError) {
@@ -52,24 +96,10 @@
             } else {
                 showMsg = context.getString(R.string.ssdk_net_work_error);
             }
-            isDigest = true;
         }
         if (showMsg == null || TextUtils.isEmpty(showMsg.trim())) {
             showMsg = context.getString(R.string.ssdk_net_work_error);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, showMsg, Toast.LENGTH_SHORT).show();
-        } else {
-            String finalShowMsg = showMsg;
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(context != null) {
-                        ToastUtils.makeText(context, finalShowMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        return isDigest;
+        return showMsg;
     }
 }
